The checkbox tag only accepts a validator written as a method expression. A page that names a registered validator by its id, such as a length validator, gets nothing: the attribute is silently dropped and no validation runs. A literal validator attribute should name one or more validator ids, separated by commas or white space, and each named validator should be attached to the checkbox. This matches how the tag already treats a literal converter id.

Today onComponentCreated handles the validator attribute in only one case. When UnifiedComponentTag.isValueExpression accepts the text, it builds a method expression with the FacesContext, UIComponent and Object argument types and passes it to setValidator. There is no else branch. createMetaRuleset also ignores "validator", so Facelets does not pick it up either. Plain text like validator="javax.faces.Length" therefore has no effect, and the page author gets no hint why. The converter attribute in the same method already has the matching fallback. Text that is not an expression is used as a converter id and goes through getApplication().createConverter, so a validator that cannot be named the same way is a real gap.

I want to mirror that converter path, with two differences. First, I take the branch only when isLiteral() is true, not in every non-expression case. Text that contains an expression marker but that isValueExpression does not accept should not be split into ids. It stays ignored, as it is now. Second, a component can carry several validators but only one converter, so I split the literal on runs of commas and white space. Each id goes to getApplication().createValidator, and the result goes to addValidator. HtmlCheckBox already offers setRequired, setImmediate, setConverter and setValueChangeListener, so it is probably a UIInput and has addValidator. That still has to be checked against the component class. I use an indexed loop over the split array to keep to the file's older style, which still uses raw Class arrays.

Edge cases. Leading white space makes split return an empty first token, so empty tokens are skipped. Without that, createValidator would be called with an empty id. An id with no registered validator makes createValidator throw, just as an unknown converter id does now. I keep that, because hiding it would bring back the silent drop this change is meant to fix. The method-expression path is unchanged. The literal validators are added with addValidator, not setValidator, so they would run alongside any method validator, though the two paths are exclusive for one attribute value. The file header says the validator is built as a method expression, and the comment above the validator block says only expression text is wired. Both become false, so both need rewording.

Examples. validator="javax.faces.Length" gives no validator today. With the change, one LengthValidator is added to the component. validator=" javax.faces.Length, javax.faces.LongRange" splits into "", "javax.faces.Length" and "javax.faces.LongRange". The empty token is skipped and two validators are added. validator="#{bean.check}" still goes through isValueExpression to setValidator, as before.

A test should build the handler with a literal validator attribute and check that the component ends up with the named validators, in order. It should also check that a comma-and-space list with leading blanks yields only the real ids, that an unknown id throws instead of being ignored, and that an expression value still sets only the method validator.

@@ -4,7 +4,8 @@
  * property on each new component. An attribute follows one of three paths. Text that
  * isValueExpression accepts is bound under the property's name. A literal attribute is parsed from
  * its text. Any other attribute is evaluated in the Facelet context and converted to the
- * property's type. The validator and value-change listener are built here as method expressions.
+ * property's type. The value-change listener is built here as a method expression, and the
+ * validator either as a method expression or, for literal text, from registered validator ids.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -302,8 +303,10 @@
 			}
 		}
 
-		// Only expression text is wired. The method expression must accept FacesContext,
-		// UIComponent and the value as Object, the shape of a JSF validator method.
+		// Expression text is wired as a method expression, which must accept FacesContext,
+		// UIComponent and the value as Object, the shape of a JSF validator method. Literal text
+		// names one or more registered validator ids, separated by commas or white space, and
+		// each is created now and added to the component. Any other text is ignored.
 		if (null != this.validator) {
 			if (UnifiedComponentTag.isValueExpression(this.validator.getValue())) {
 				Class[] args = new Class[3];
@@ -311,6 +314,13 @@
 				args[1] = UIComponent.class;
 				args[2] = Object.class;
 				targetComponent.setValidator(UnificationHelper.createUnifiedMethodExpression(ctx.getFacesContext(), this.validator.getValue(), args));
+			} else if (this.validator.isLiteral()) {
+				String[] validatorIds = this.validator.getValue().split("[\\s,]+");
+				for (int i = 0; i < validatorIds.length; i++) {
+					if (validatorIds[i].length() > 0) {
+						targetComponent.addValidator(ctx.getFacesContext().getApplication().createValidator(validatorIds[i]));
+					}
+				}
 			}
 		}
 
